The in-memory test for the application model only covers the happy path of each feature it touches. It never checks how the model behaves on awkward or incomplete input. Nothing covers an attribute map that carries only some keys, or keys that name no column. Nothing covers escaping of text that is not markup, a second reset after a change, a clone being modified, the reversed comparison, or clearing the upload fields. These paths are probably used by import, copy and form-handling code, so a regression there would go unnoticed. The test should cover them without loosening any existing check.

Today the test builds one application with id 7, name "<b>Ana</b>" and a creation date of 1000 ms. It then checks one straightforward case per feature: a cache round trip, one escaped name, one rejected setter on the escaped copy, one changed column in the bitmask, a full attribute copy, an equal clone, a toString prefix, one comparison and one upload file. The `Map` import is already in the file, but no map is ever built by hand. Every map that reaches `setModelAttributes` is complete, because it comes straight from `getModelAttributes`. The input that is most likely to be malformed in practice is therefore never exercised.

The biggest gap is `setModelAttributes` with a partial map. Callers that restore or merge state rarely pass every column. I want the test to show three things. First, a map holding only "name" changes just the name. Second, the other columns keep their values. Third, a key that names no column is ignored and does not show up later in `getModelAttributes`. By this point the copy already holds id 7 and nif "X1". With a map of "name" → "Eva" and "unknownColumn" → "ignored", I expect the copy to read "Eva", id 7, nif "X1", and no "unknownColumn" key. An empty map should leave the attributes equal to what they were just before. The model probably looks up a setter per key and skips keys it does not know, which is what makes these expectations hold. The test pins that down so it cannot drift. The source application should still read "<b>Ana</b>" afterwards, because the copy must not share state with it.

For escaping, the only case today is markup. An ampersand is not markup, but it still has to be escaped. The name "Tom & Jerry" should come back as "Tom &amp; Jerry". Plain "Ana" should come back unchanged, so escaping never damages harmless text. The source model should still read "<b>Ana</b>" after `toEscapedModel`, which confirms that escaping works on a copy or proxy and does not rewrite the original's fields. I keep the existing `assertThrows` on the escaped setter exactly as it is.

The bitmask check currently stops after showing that setting nif turns on nif's bit. The edge I want is a second `resetOriginalValues` after that change. The bitmask must drop back to 0, while the value itself, read as "X1" through `getModelAttributes().get("nif")`, stays in place. A reset only forgets what counted as changed; it does not undo the change. This matters for the later copy check as well, because the copy takes its attributes from this same instance. Reading through the attribute map avoids calling an accessor the test does not use yet.

Clone is checked only for equality and equal attributes. That would still pass if the clone shared mutable state with the source. So I rename the clone to "Changed" and assert that the clone reads "Changed" while the source still reads "<b>Ana</b>". I do not assert anything about `equals` after the rename. Equality is probably by primary key, so the two would still be equal, and that is not what this case is about.

For ordering, the existing line only shows that the older model, at 1000 ms against 2000 ms, compares greater. I add the mirror case: the newer model compared against the older must give a negative result. I also add that a model compared with itself gives 0. I considered an equal-dates case with a different id. However, whether the comparison has a tie-break on other columns probably depends on the finder's order settings. Asserting 0 there could encode a guess, so I leave it out. Self-comparison and swapped operands hold for any consistent ordering.

The upload fields are plain transient fields, and today only setting a value is checked. Clearing them matters, because form code probably resets them between requests. After storing "form.pdf", setting both the file and the name to null must give null back from both getters.

I could have split these into separate test methods. The existing test deliberately walks one instance through every feature, and several of the new cases depend on the state built up before them. Examples are the copy holding nif "X1" and the source still named "<b>Ana</b>" after escaping and cloning. Splitting would mean rebuilding that state several times. I add each case next to the feature it sharpens, in the same single method, using the same `_application` helper for the extra instances with ids 9 and 10. The existing creation dates are kept so the ordering assertions stay unaffected.

One new import is needed, `java.util.HashMap`, for the hand-built maps. `Map` is already imported and now gets used. I also extend the header comment so it mentions these edge cases, because it currently lists only the happy-path features.

I check ordering effects across the method. The clone rename happens after the clone has been compared for equality and attributes, so those checks still see identical state. The toString prefix check comes after the rename, but it only looks at the source, whose uuid and id are untouched. The compare checks use the source, whose creation date is still 1000 ms. The partial map is applied only to the copy, so the source's nif "X1" and name are unaffected. That is exactly what the extra assertion after the copy block confirms for the name.

No existing assertion is removed or weakened. Every old check still runs on the same values. The new ones only add expectations about inputs the test never fed in before.

@@ -1,7 +1,9 @@
 /*
  * Checks the in-memory behaviour of ApplicationImpl without a database: the round trip through the
  * cache model, the HTML-escaped read-only copy, column change tracking, copying by attributes,
- * clone, toString, ordering and the upload file fields.
+ * clone, toString, ordering and the upload file fields, including partial or unknown attribute
+ * keys, text that needs no markup escaping, a repeated reset, clone independence and clearing the
+ * upload.
  */
 package as.asac.bonomenor.model.impl;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
@@ -42,6 +45,17 @@
 		Assertions.assertThrows(
 			UndeclaredThrowableException.class, () -> escaped.setName("x"));
 
+		// Characters that are not markup are escaped too, text without special characters comes back
+		// as it is, and escaping never rewrites the source model.
+		Application ampersand = _application(
+			9, "Tom & Jerry", new Date(3000)).toEscapedModel();
+
+		Assertions.assertEquals("Tom &amp; Jerry", ampersand.getName());
+		Assertions.assertEquals(
+			"Ana",
+			_application(10, "Ana", new Date(3000)).toEscapedModel().getName());
+		Assertions.assertEquals("<b>Ana</b>", application.getName());
+
 		ApplicationImpl applicationImpl = (ApplicationImpl)application;
 
 		applicationImpl.resetOriginalValues();
@@ -57,6 +71,14 @@
 		Assertions.assertEquals(
 			nifBitmask, applicationImpl.getColumnBitmask() & nifBitmask);
 
+		// A second reset forgets that nif changed, so the bitmask is 0 again, but the value set
+		// stays in place.
+		applicationImpl.resetOriginalValues();
+
+		Assertions.assertEquals(0, applicationImpl.getColumnBitmask());
+		Assertions.assertEquals(
+			"X1", applicationImpl.getModelAttributes().get("nif"));
+
 		Application copy = new ApplicationImpl();
 
 		copy.setModelAttributes(application.getModelAttributes());
@@ -64,12 +86,42 @@
 		Assertions.assertEquals(
 			application.getModelAttributes(), copy.getModelAttributes());
 
+		// A partial map only touches the keys it carries: other columns keep their values and keys
+		// that name no column are ignored. An empty map changes nothing.
+		Map<String, Object> partial = new HashMap<>();
+
+		partial.put("name", "Eva");
+		partial.put("unknownColumn", "ignored");
+
+		copy.setModelAttributes(partial);
+
+		Assertions.assertEquals("Eva", copy.getName());
+		Assertions.assertEquals(7, copy.getApplicationId());
+		Assertions.assertEquals("X1", copy.getModelAttributes().get("nif"));
+		Assertions.assertFalse(
+			copy.getModelAttributes().containsKey("unknownColumn"));
+
+		Map<String, Object> before = copy.getModelAttributes();
+
+		copy.setModelAttributes(new HashMap<>());
+
+		Assertions.assertEquals(before, copy.getModelAttributes());
+		Assertions.assertEquals("<b>Ana</b>", application.getName());
+
 		Object clone = application.clone();
 
 		Assertions.assertEquals(application, clone);
 		Assertions.assertEquals(
 			application.getModelAttributes(),
 			((Application)clone).getModelAttributes());
+
+		// The clone is a separate instance: renaming it leaves the source as it was.
+		Application cloned = (Application)clone;
+
+		cloned.setName("Changed");
+
+		Assertions.assertEquals("Changed", cloned.getName());
+		Assertions.assertEquals("<b>Ana</b>", application.getName());
 		Assertions.assertTrue(
 			application.toString(
 			).startsWith(
@@ -80,6 +132,11 @@
 		Assertions.assertTrue(
 			application.compareTo(_application(8, "B", new Date(2000))) > 0);
 
+		// Swapping the operands flips the sign, and a model compares equal to itself.
+		Assertions.assertTrue(
+			_application(8, "B", new Date(2000)).compareTo(application) < 0);
+		Assertions.assertEquals(0, application.compareTo(application));
+
 		File file = new File("form.pdf");
 
 		application.setUploadFile(file);
@@ -88,6 +145,13 @@
 		// The file is kept by reference: the same instance comes back.
 		Assertions.assertSame(file, application.getUploadFile());
 		Assertions.assertEquals("form.pdf", application.getUploadFileName());
+
+		// Clearing the upload drops both the file and its name.
+		application.setUploadFile(null);
+		application.setUploadFileName(null);
+
+		Assertions.assertNull(application.getUploadFile());
+		Assertions.assertNull(application.getUploadFileName());
 	}
 
 	private Application _application(long id, String name, Date createDate) {
